The search screen forgets everything the user has typed. The only words under the search box are the server's hot-search list, so anyone who wants to repeat an earlier search has to type it again. That is awkward on a TV remote or phone keyboard. The screen should remember the user's own recent keywords across launches, newest first, and show them ahead of the hot words, without duplicates. Tapping one should run that search again. The list should stay short, and it must still appear when the hot-search request fails or nothing is cached.

Today the word area below the search box is fed from one source only. loadCachedHotSearch reads the last hot-search JSON from SerializableCache under HOT_SEARCH_CACHE_FILE and puts the parsed words into hotSearchList. It then fetches fresh words on a worker thread. The Handler's MSG_HOT_LOADED, MSG_SHOW_HOT and MSG_EMPTY_HOT cases pass hotSearchList to searchHistoryView.setHistory, or hide searchHistoryLayout when it is empty. Nothing that startSearch does is ever written down. The keyword lives only in lastKeyword for paging, and it is gone when the activity is destroyed. The view is called SearchHistoryLinearLayout, but it never shows any history of the user's own.

I want a short recent-searches list stored next to the hot-search cache and merged into the same area. I considered a second view for recent words. That would need layout work outside this class, and the existing view already takes a plain list of strings plus historyClickListener. Merging the two lists before calling setHistory is the smallest change that gives the user the feature. Tapping a merged word already does the right thing: historyClickListener fills the box, clears lastKeyword and calls startSearch. I only need to update its Chinese comment so that it mentions recent words as well as hot words. The area may carry a label that speaks only of hot words. That probably lives in the layout and still has to be checked, but it does not affect behaviour.

For storage I use a new SerializableCache key, RECENT_SEARCH_CACHE_FILE. The value is a JSON array of strings, the same shape the hot-search cache holds. That lets loadRecentSearches reuse parseHotSearchList as it is. That parser never returns null and gives an empty list on bad data, so a corrupt or missing recent cache simply means no recent words. The hot-search cache key, its format and the server request are untouched. Writing the array with JSONArray.put and reading it back through the same parser keeps the round trip symmetrical. JSONArray is already imported.

The natural place to record a keyword is the branch in startSearch that already treats the text as a new search. That branch runs when lastKeyword is empty or differs from the trimmed keyword. It resets currentPage to 1, clears totalPages and empties pageResults. I call rememberSearch(keyword) there with the raw, trimmed text, not the URL-encoded form, so the stored word is what the user typed. Load-more reaches startSearch with the same keyword and skips that branch, so paging through results never touches the list.

A tapped hot or recent word does reach the branch, because historyClickListener nulls lastKeyword first. The tapped word therefore moves to the front, as it should. The launch keyword from startWithKeyword goes through onResume into startSearch and is recorded the same way.

I record the keyword when the search starts, not when page 1 comes back. Recording on success would mean touching recentSearchList from the worker thread inside requestSearchPage, which adds a second thread to a list that is otherwise only used on the main thread. It also seems wrong to drop a keyword just because the network was down at that moment; the user clearly wanted it. So a search with no network, which goes straight to handler.sendEmptyMessage(1001), still remembers its word.

rememberSearch removes any equal entry and inserts the keyword at index 0. It then trims the list from the end while it is longer than MAX_RECENT_SEARCHES, which I set to 10. Next it saves the JSON string and posts MSG_SHOW_HOT so the area refreshes through the Handler like every other display change. Deduplication uses String.equals, so "Game" and "game" stay separate entries. That matches how startSearch itself compares keywords.

All of rememberSearch sits in a try/catch with printStackTrace, in the file's own style. A cache write failure then cannot stop the search that follows, because startSearch calls rememberSearch before it encodes and calls searchPage. The disk write runs on the main thread. That matches how loadCachedHotSearch already reads the cache on the main thread, and the payload is at most ten short strings.

Merging happens in buildDisplayWords. It copies recentSearchList, then appends each hot word not already contained. A word the user searched that is also hot appears once, in the recent position. It returns a fresh list each time, which is passed to setHistory in place of hotSearchList. hotSearchList itself keeps its meaning: MSG_HOT_LOADED still clears it and fills it from the network result, so the comment there stays true for hot words. I extend that comment to say the recent keywords stay in front. setHistory probably copies or only reads the list it receives, so handing it a new object on each refresh should be safe. That is worth confirming in the view.

Three Handler cases change. MSG_HOT_LOADED shows the merged list. MSG_SHOW_HOT now checks whether the merged list is empty, not hotSearchList, and falls back to MSG_EMPTY_HOT only in that case. MSG_EMPTY_HOT hides the area only when both hot and recent lists are empty. Without that last change, a failed hot-search fetch would post MSG_EMPTY_HOT and hide an area that is showing the user's own words whenever no hot cache existed. I wrap the MSG_SHOW_HOT body in braces, as case 1001 already is, so its local list does not leak into the rest of the switch.

loadCachedHotSearch needs restructuring too. Today it posts MSG_SHOW_HOT only when the cached hot JSON yields words. On a first launch with saved recent searches but no hot cache, the area would otherwise stay empty until the network answered, or for good if it failed. It now loads the recent list first, adds any cached hot words, and posts MSG_SHOW_HOT if either list has something. The display still goes through the Handler, so it still runs after onCreate has returned and the views exist. Its doc comment changes to say that saved recent keywords are shown as well.

For an example, take a hot list of ["王者", "三国"] and an empty recent cache. Today the area shows ["王者", "三国"], and a search for "消消乐" leaves it that way forever. After the change, searching "三国" and then "消消乐" shows ["消消乐", "三国", "王者"]. "三国" is not repeated from the hot list. Searching "三国" again moves it to the front: ["三国", "消消乐", "王者"]. With ten distinct keywords saved, an eleventh pushes the oldest off the end, so recentSearchList.size() stays at 10. Tapping "下一页" style load-more with "三国" still in the box changes nothing in the list.

One side effect of the existing load-more path carries over. Load-more calls startSearch, which reads the current text. An edited but unsubmitted keyword therefore restarts at page 1, and that keyword is now also remembered. That is consistent: a real search for that word does run.

A test should pin down several things. A new keyword goes to the front, repeats are not duplicated, and the cap of 10 drops the oldest entry. Load-more with an unchanged keyword records nothing. buildDisplayWords orders recent words before hot ones and drops hot words already recent. MSG_EMPTY_HOT leaves the area visible when only recent words exist. A recent list saved and read back after a restart comes out in the same order.

@@ -75,6 +75,15 @@
 	 */
 	private static final String HOT_SEARCH_CACHE_FILE = "hot_search_cache_file";
 	/**
+	 * Key under which SerializableCache stores the user's own submitted keywords, newest first, as
+	 * a JSON array of strings in the same shape as the hot-search data.
+	 */
+	private static final String RECENT_SEARCH_CACHE_FILE = "recent_search_cache_file";
+	/**
+	 * Most recent keywords kept; older ones drop off the end of the list.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
 	 * Intent extras read by readIntentExtras: a keyword to search at once, and a flag that closes
 	 * the screen right away.
 	 */
@@ -99,6 +108,11 @@
      * a network result arrives.
      */
     private List<String> hotSearchList = new ArrayList<String>();
+    /**
+     * Keywords the user searched before, newest first; shown ahead of the hot words and saved
+     * across launches.
+     */
+    private List<String> recentSearchList = new ArrayList<String>();
 	private Handler handler;
 	/**
 	 * Keyword passed in by startWithKeyword; the first onResume searches it once and then clears
@@ -163,20 +177,76 @@
 	}
 	
 	/**
-	 * Shows the cached hot words at once, then, if a network is available, fetches fresh ones on a
-	 * worker thread and reports the outcome to the Handler.
+	 * Reads the saved recent keywords into recentSearchList; a missing or unreadable cache leaves
+	 * the list empty.
+	 */
+	private void loadRecentSearches() {
+	    try {
+	        String recent = (String) SerializableCache.readObject(getApplicationContext(), RECENT_SEARCH_CACHE_FILE);
+	        if (!TextUtils.isEmpty(recent)) {
+	            recentSearchList.clear();
+	            recentSearchList.addAll(parseHotSearchList(recent));
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Moves keyword to the front of the recent list, drops the oldest entries beyond
+	 * MAX_RECENT_SEARCHES, saves the list and refreshes the word area through the Handler.
+	 */
+	private void rememberSearch(String keyword) {
+	    try {
+	        recentSearchList.remove(keyword);
+	        recentSearchList.add(0, keyword);
+	        while (recentSearchList.size() > MAX_RECENT_SEARCHES) {
+	            recentSearchList.remove(recentSearchList.size() - 1);
+	        }
+	        JSONArray array = new JSONArray();
+	        for (String word : recentSearchList) {
+	            array.put(word);
+	        }
+	        SerializableCache.saveObject(getApplicationContext(), array.toString(),
+	                RECENT_SEARCH_CACHE_FILE);
+	        handler.sendEmptyMessage(MSG_SHOW_HOT);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Words for the word area: recent keywords first, then hot words that are not already among
+	 * them. Returns a new list on every call.
+	 */
+	private List<String> buildDisplayWords() {
+	    List<String> words = new ArrayList<String>(recentSearchList);
+	    for (String word : hotSearchList) {
+	        if (!words.contains(word)) {
+	            words.add(word);
+	        }
+	    }
+	    return words;
+	}
+	
+	/**
+	 * Shows the saved recent keywords and the cached hot words at once, then, if a network is
+	 * available, fetches fresh hot words on a worker thread and reports the outcome to the Handler.
 	 */
 	private void loadCachedHotSearch() {
+	    loadRecentSearches();
 	    String hotSearch = (String) SerializableCache.readObject(getApplicationContext(), HOT_SEARCH_CACHE_FILE);
 	    if (!TextUtils.isEmpty(hotSearch)) {
 	        AppLog.log(TAG, "getCacheData(): data=" + hotSearch);
 	        List<String> hotList = parseHotSearchList(hotSearch);
 	        if (hotList != null && hotList.size() > 0) {
 	            hotSearchList.addAll(hotList);
-	            // Display goes through the Handler, so it runs after onCreate has returned and the
-	            // views from initViews exist.
-	            handler.sendEmptyMessage(MSG_SHOW_HOT);
 	        }
+	    }
+	    // Display goes through the Handler, so it runs after onCreate has returned and the views
+	    // from initViews exist. Recent keywords alone are enough to show the area.
+	    if (hotSearchList.size() > 0 || recentSearchList.size() > 0) {
+	        handler.sendEmptyMessage(MSG_SHOW_HOT);
 	    }
 	    
 	    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -248,10 +318,11 @@
             	Toast.makeText(getApplicationContext(), "请先输入查找内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A new keyword sets the page counter back to 1, forgets the page total and drops the
-            // stored pages. The same keyword keeps currentPage, so the call asks for the next
-            // page.
+            // A new keyword sets the page counter back to 1, forgets the page total, drops the
+            // stored pages and is recorded among the recent keywords. The same keyword keeps
+            // currentPage, so the call asks for the next page and records nothing.
             if (TextUtils.isEmpty(lastKeyword) || !keyword.equals(lastKeyword)) {
+            	rememberSearch(keyword);
             	currentPage = 1;
             	totalPages = 0;
             	synchronized (pageResults) {
@@ -308,8 +379,8 @@
 			            return;
 			        }
 			        switch (msg.what) {
-			        // A network word list replaces the cached one entirely instead of adding to
-			        // it.
+			        // A network word list replaces the cached hot words entirely instead of adding
+			        // to them; the recent keywords stay in front of it.
 			        case MSG_HOT_LOADED:
 			            List<String> hotList = (List<String>)msg.obj;
 			            if (hotList == null || hotList.size() <= 0) {
@@ -318,22 +389,26 @@
 			            }
 			            hotSearchList.clear();
 		                hotSearchList.addAll(hotList);
-		                searchHistoryView.setHistory(hotSearchList, historyClickListener);
+		                searchHistoryView.setHistory(buildDisplayWords(), historyClickListener);
 		                searchHistoryLayout.setVisibility(View.VISIBLE);
 			            break;
+			        // The area is hidden only when there are neither hot words nor recent keywords.
 			        case MSG_EMPTY_HOT:
-			            if (hotSearchList == null || hotSearchList.size() <= 0) {
+			            if ((hotSearchList == null || hotSearchList.size() <= 0)
+			                    && recentSearchList.size() <= 0) {
 			                searchHistoryLayout.setVisibility(View.INVISIBLE);
 			            }
 			            break;
-			        case MSG_SHOW_HOT:
-			            if (hotSearchList == null || hotSearchList.size() <= 0) {
+			        case MSG_SHOW_HOT: {
+			            List<String> words = buildDisplayWords();
+			            if (words.size() <= 0) {
 			                handler.sendEmptyMessage(MSG_EMPTY_HOT);
 			                return;
 			            }
-			            searchHistoryView.setHistory(hotSearchList, historyClickListener);
+			            searchHistoryView.setHistory(words, historyClickListener);
 		                searchHistoryLayout.setVisibility(View.VISIBLE);
 		                break;
+			        }
 			        // Because currentPage only advances on success, currentPage == 1 means no page
 			        // of this keyword has loaded yet, so the full failure view (1002) is shown;
 			        // otherwise only a further page failed (1003).
@@ -620,7 +695,7 @@
     }
 	
 	/**
-     * 点击热门搜索词时，填入输入框并重新搜索
+     * 点击热门搜索词或最近搜索词时，填入输入框并重新搜索，该词会移到最近搜索的最前面
      */
     private SearchHistoryLinearLayout.OnItemClickListener historyClickListener = new SearchHistoryLinearLayout.OnItemClickListener() {
         @Override
